Each check box row runs its title and price together in a single label, so the price lands wherever the title ends. In a list of paid options the prices never line up, and a long title that wraps pushes its price onto the last line of text. Prices should sit in their own column at the end of the row, with titles wrapping beside them. Tapping a price must still count as tapping that row, disabled rows must stay inert, rows without a price should keep the full width, and screen readers should still announce title and price together.

Today the row is one AppCompatCheckBox stretched to the full width, and binding sets its text to the title with a price suffix glued on. The suffix starts with a space and carries the amount and, if there is one, the currency sign. Because it is ordinary label text, its horizontal position depends entirely on the length of the title before it. Two neighbouring options with the same price show it in different places, and when a title wraps the price wraps with it.

I could keep the single check box and style the suffix with a span, making it bold or lighter. That would make the price easier to spot but would not move it, and alignment is the actual need. A tab stop or an alignment span inside the label becomes fragile as soon as the title takes more than one line. A real second view is the plain answer, so the row becomes a horizontal LinearLayout holding the check box and an AppCompatTextView for the price.

The check box gets zero width and a weight of 1, and the price wraps its own content. The price is therefore measured at its natural width and the title wraps in whatever remains. The price view matches the row height and centres its text vertically, so beside a multi-line title it sits level with the middle of the row, and its whole height can be tapped. The row carries the layout parameters the check box has now, MATCH_PARENT by WRAP_CONTENT, so the list still receives full-width rows of natural height.

Take an item titled "Parking" with price "150" and sign "₽". The present lines build the suffix " 150 ₽" and the label reads "Parking 150 ₽". With the new ones the label reads "Parking" and the column reads "150 ₽", with no leading space because the gap now comes from padding. If the sign is null, the column shows just "150", which keeps the current rule that a missing sign drops only the sign.

For an item whose price is null or empty, the label today is the title alone, and that remains so. The price view must then be GONE, not merely blank, since its padding would otherwise still take width from the title. Rows are recycled, so visibility has to be set on every bind in both directions; hiding it only for unpriced items would leave a reused row without its price.

Taps need the most care. Moving the price out of the check box takes that area away from the check box's click handling, and users who tap the price today do get a response. I let the price view forward its click with callOnClick on the check box, which runs the listener already attached there. I prefer that to performClick, because performClick on a check box also toggles the widget, and the header is explicit that the mark follows the stored flag and never the widget's own toggle. The price view's enabled state follows the item too; callOnClick does not check whether its target is enabled, so a disabled row would otherwise respond through its price.

Appearance and accessibility should not drift either. A bare text view may pick up a different size and colour from the theme than a check box does, so I copy both from the check box; the colours come as a state list, so any disabled shade it defines applies to the price as well. For screen readers the check box gets a content description of title and price, "Parking 150 ₽" in the example, and the price view is marked unimportant for accessibility so the amount is not read twice. Without a price the description is reset to null and the label speaks for itself. The price view is not focusable, so keyboard users still meet one stop per row.

The CheckBox widget builds the adapter from its list of items and registers a listener taking a position and a value; neither the constructor nor that interface needs to change. The item view is no longer itself a check box, though, so it is worth checking that nothing casts a row of this list to one. One tiny side effect is that a null title, now passed straight to setText, shows as blank instead of the word "null"; items probably always have a title.

A test should bind a priced item and check the label, column text and description separately, then rebind the same holder to an unpriced item and back to pin down the visibility. It should also click the price view of an enabled row and expect exactly one listener call with that item's value, with the check mark still matching the stored flag. For a disabled item it should confirm that both views are disabled, and a touch on the price should reach no listener.

@@ -1,15 +1,21 @@
 /*
- * Renders each CheckBoxItem as a full-width check box labelled with its title and optional price.
+ * Renders each CheckBoxItem as a full-width row: a check box labelled with its title and, when the
+ * item has a price, that price in a column of its own at the end of the row.
  * The check mark always reflects the item's stored checked flag, never the widget's own toggle. A
  * tap is passed to the listener with the item's value, and the visible state changes only once the
  * item is updated and rebound.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,8 +46,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AppCompatCheckBox checkBox = new AppCompatCheckBox(viewGroup.getContext());
-        checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(checkBox);
+        // Zero width plus weight: the title wraps within whatever width the price leaves.
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        AppCompatTextView price = new AppCompatTextView(viewGroup.getContext());
+        price.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        price.setGravity(Gravity.CENTER_VERTICAL);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox.getTextSize());
+        price.setTextColor(checkBox.getTextColors());
+        int gap = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+        price.setPaddingRelative(gap, 0, gap, 0);
+        // The check box announces the price and takes the focus for the whole row.
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setFocusable(false);
+        // callOnClick runs the check box's listener without toggling the check box.
+        price.setOnClickListener(v -> checkBox.callOnClick());
+
+        LinearLayout row = new LinearLayout(viewGroup.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(checkBox);
+        row.addView(price);
+        return new ViewHolder(row, checkBox, price);
     }
 
     @Override
@@ -52,10 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CheckBoxItem item = items.get(i);
-        // Price suffix example: price "150" with currency sign "₽" gives " 150 ₽"; a null or empty
-        // price adds nothing, and a null currency sign drops only the sign.
-        String price = item.price == null || item.price.isEmpty() ? "" : " " + item.price + (item.currencySign == null ? "" : " " + item.currencySign);
-        viewHolder.checkBox.setText(item.title + price);
+        // Price column example: price "150" with currency sign "₽" gives "150 ₽"; a null or empty
+        // price hides the column, and a null currency sign drops only the sign.
+        String price = item.price == null || item.price.isEmpty() ? "" : item.price + (item.currencySign == null ? "" : " " + item.currencySign);
+        viewHolder.price.setText(price);
+        viewHolder.price.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.price.setEnabled(item.enabled);
+        viewHolder.checkBox.setText(item.title);
+        viewHolder.checkBox.setContentDescription(price.isEmpty() ? null : item.title + " " + price);
         viewHolder.checkBox.setChecked(item.checked);
         viewHolder.checkBox.setEnabled(item.enabled);
         viewHolder.checkBox.setOnClickListener(v -> {
@@ -71,10 +100,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AppCompatCheckBox checkBox;
+        final AppCompatTextView price;
 
-        ViewHolder(AppCompatCheckBox itemView) {
+        ViewHolder(LinearLayout itemView, AppCompatCheckBox checkBox, AppCompatTextView price) {
             super(itemView);
-            checkBox = itemView;
+            this.checkBox = checkBox;
+            this.price = price;
         }
     }
 }
